The touch walk only runs on a phone held upright. A phone turned on its side has a window of 740 x 360 dp, where the toolbar, the list and the floating menus have much less height. Controls can end up off the bottom or under the toolbar there, and no check would catch it. The walk should run both ways with the same checks.

Parts of the walk are also taken on trust. The open drawer's own items are never checked, and nothing confirms that the back key closes the row menu. Both should be checked. A failure should say which part of the screen failed and whether the phone was on its side.

The single test, screensNearTheStartAreUsableByTouch, runs under the class-wide qualifiers w360dp-h740dp. It opens the subreddit list and checks it with usable. Then it taps a picture, three drawer entries, two header controls, the row overflow menu and the submit menu, and checks each screen or window that opens. The checks are strict: a control must not be 0 px, must sit inside the window, must be the view a touch at its centre reaches, and must show a word or an image. But they only ever run against an upright window. A phone on its side is the ordinary case where height runs short, and nothing covers it.

The cheapest way to cover it is to leave the walk alone and run it twice. I turn the body of the test into a private static walk(boolean onItsSide). The existing test calls it with false, and a second test calls it with true. Robolectric lets a method-level @Config replace the class qualifiers, so the second test carries qualifiers w740dp-h360dp-land. The width and height come first and the orientation last, which is the order Android expects.

I could use a parameterised runner instead, but that would mean rewriting the class around a runner this file does not use. Two plain test methods keep the names and the report readable.

If the qualifiers did not take effect, the second test would just repeat the first and pass for the wrong reason. So walk checks the orientation straight away. Once the list has a row, it asserts that main's configuration orientation is ORIENTATION_LANDSCAPE exactly when onItsSide is true. The failure texts are "the phone is not on its side" and "the phone is on its side". That needs an import of android.content.res.Configuration.

One line of the walk is tied to the upright size. The three drags that bring the list and toolbar back to the top use fixed window points: x 180, from 200 to 700. On a window 360 px high, y 700 is far below the window. I make the drag relative to the decor view instead: half its width, from 0.27 of its height to 0.95 of its height. On a 360 by 740 px window that gives x 180, from 199.8 to 703, so the upright walk drags almost exactly as it does now. On a 740 by 360 px window it gives x 370, from 97.2 to 342. That stays inside the window and starts below a usual toolbar, so the finger lands on the list.

The drawer is the next gap. The loop taps the navigation button and then taps an entry, but the open drawer itself is never passed to usable. Checking the whole decor view while the drawer is open would be wrong. The controls outside the lists stay visible and clickable under the drawer, so those it lies over would fail as covered. What I want is the drawer alone.

I avoid a type check against the drawer layout class, because that would pull in a library this file does not import. A small helper, drawer(screen, item), finds the entry's text with AccountSwitchTest.find, which tap already uses. It then walks up the parents until the next parent holds R.id.toolbar. The view it stops at is the panel that holds the entry and not the toolbar. With the usual layout, a drawer layout holding the content (with the toolbar) and the navigation panel, that is the open drawer. This depends on the toolbar not sitting inside the drawer, which is probably true of this app's main screen. If the entry is missing, the helper fails with the same "no … shown" text that tap uses.

Checking a part of a window needs one change in usable(View). The off-screen assertion compares a control's window position with 0 and with root's width and height. That only works for a root at the window's corner. I compare against root's own rectangle in the window instead. For a decor view or a popup's decor view that rectangle starts at 0, 0, so the condition is exactly what it was. For the drawer it means "inside the drawer".

The reach check already starts its hit test at root. For the drawer, that means the content behind it is not searched. That is right, because the drawer draws over it. The scrolled branch only looks at the visible rectangle, so drawer entries that a short landscape drawer pushes out of view are skipped, not failed. Tapping them still scrolls them into view first through tap's scroller loop.

Failure messages need to say which part failed. Today usable(Activity) prefixes the screen's simple class name, but a failing popup reports only the control's name. I add usable(String what, View root), which wraps usable(View) and prefixes what. When the root's configuration is landscape, it also adds " (on its side)". usable(Activity) now passes the class name through it. The row menu is called "the row menu", the drawer "the drawer" and the submit popup "the submit menu". Upright screens keep the old prefix, for example "MainActivity: …", so existing messages stay as they are.

The row menu loop sends ACTION_DOWN and ACTION_UP of KEYCODE_BACK to each opened window, under the comment "closed with the back key", but never checks that anything closed. A menu that ignored back would leave a window lying over the FAB taps that follow. Those taps would then fail as covered, with a confusing message, or pass against the wrong window. After the loop I run frames(), take windows() again and keep only the windows that were opened. The assertion "the back key closes the row menu" then requires that list to be empty.

Take a popup menu whose decor view tracks the back key on down and dismisses on up. Today, the windows after the loop still include it or not, and nothing notices either way. With the new check, retainAll leaves an empty list when it has closed, and the walk goes on to the FAB as before.

The drawer leaves a few edge cases. The helper is called after tap(navigation(main)), which already runs frames(), so the drawer has finished sliding. usable starts with frames() too. If the drawer entry is itself a clickable row, its own centre is probed, which is what tap would do next anyway. The landscape run also reaches the FAB and its submit item through tap. tap already fails if the centre is off the window or covered, so any short-height trouble there is caught without new code.

I also update the class comment to say that the phone is walked both upright and on its side. The usable(View) comment now describes checking a window or a part of one. Nothing outside this class calls these private helpers, and the test method name stays unchanged, so existing test selections still find it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -41,9 +42,10 @@
 import java.util.List;
 
 /**
- * The screens within three touches of the start, on a phone of 360 x 740 dp, walked by touches that go
- * through the window as a finger's would: each control that a screen shows is not 0 px, lies on the
- * screen and takes a touch at its centre (nothing covers it), and a button shows an image or a word.
+ * The screens within three touches of the start, on a phone of 360 x 740 dp held upright and turned on its
+ * side, walked by touches that go through the window as a finger's would: each control that a screen shows
+ * is not 0 px, lies on the screen and takes a touch at its centre (nothing covers it), and a button shows
+ * an image or a word. The open drawer and the menus are checked the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +63,34 @@
 
     @Test
     public void screensNearTheStartAreUsableByTouch() throws Exception {
+        walk(false);
+    }
+
+    /** The same walk with the phone turned on its side: 740 x 360 dp, where a list shows only a few rows under the toolbar. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void screensNearTheStartAreUsableByTouchOnItsSide() throws Exception {
+        walk(true);
+    }
+
+    /** From the list: a picture, the drawer and its screens, a row's header and menu, and the submit menu; each checked as shown. */
+    private static void walk(boolean onItsSide) throws Exception {
         TestSite.login("alice", "alice-pw");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageViewerTest.row(main, "Weekly discussion thread");
+        assertTrue(onItsSide ? "the phone is not on its side" : "the phone is on its side",
+                (main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) == onItsSide);
         usable(main);
         tap(ImageViewerTest.row(main, "Sunset over the bay").findViewById(R.id.preview_image));
         usable(started(main));
+        View decor = main.getWindow().getDecorView();
         for (int i = 0; i < 3; i++) {
-            // back to the top of the list, the toolbar with it
-            drag(main.getWindow().getDecorView(), 180, 200, 700);
+            // back to the top of the list, the toolbar with it: down the middle, from below the toolbar to near the bottom
+            drag(decor, decor.getWidth() / 2f, decor.getHeight() * 0.27f, decor.getHeight() * 0.95f);
         }
         for (String item : new String[]{"Activity inbox", "Profile", "Settings"}) {
             tap(navigation(main));
+            usable("the drawer", drawer(main, item));
             tap(main.getWindow().getDecorView(), item);
             usable(started(main));
         }
@@ -86,31 +104,41 @@
         opened.removeAll(windows);
         assertTrue("the row menu opens", !opened.isEmpty());
         for (View menu : opened) {
-            usable(menu);
+            usable("the row menu", menu);
             // closed with the back key
             menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
+        frames();
+        List<View> left = windows();
+        left.retainAll(opened);
+        assertTrue("the back key closes the row menu", left.isEmpty());
         tap(main.findViewById(R.id.subreddit_fab_menu));
         windows = windows();
         tap(main.findViewById(R.id.subreddit_fab_submit));
         opened = windows();
         opened.removeAll(windows);
         assertTrue("the submit menu opens", !opened.isEmpty());
-        usable(opened.get(0));
+        usable("the submit menu", opened.get(0));
         tap(opened.get(0), "Submit text");
         usable(started(main));
     }
 
     private static void usable(Activity screen) {
+        usable(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    /** As below; a failure names this part of the screen and says when the phone is on its side. */
+    private static void usable(String what, View root) {
         try {
-            usable(screen.getWindow().getDecorView());
+            usable(root);
         } catch (AssertionError e) {
-            throw new AssertionError(screen.getClass().getSimpleName() + ": " + e.getMessage(), e);
-        }
-    }
-
-    /** Each shown control of this window: not 0 px, on the screen (or in view of its list), reached by a touch, with an image or a word. */
+            boolean onItsSide = root.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            throw new AssertionError(what + (onItsSide ? " (on its side)" : "") + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Each shown control of this window or part of one: not 0 px, inside the part (or in view of its list), reached by a touch, with an image or a word. */
     private static void usable(View root) {
         frames();
         List<View> controls = new ArrayList<>();
@@ -132,8 +160,11 @@
             }
             if (!scrolled) {
                 int[] at = new int[2];
+                int[] box = new int[2];
                 control.getLocationInWindow(at);
-                assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + control.getWidth() <= root.getWidth() && at[1] + control.getHeight() <= root.getHeight());
+                root.getLocationInWindow(box);
+                assertTrue(name + " is off the screen", at[0] >= box[0] && at[1] >= box[1]
+                        && at[0] + control.getWidth() <= box[0] + root.getWidth() && at[1] + control.getHeight() <= box[1] + root.getHeight());
                 reached(root, control, name);
             }
         }
@@ -225,6 +256,16 @@
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /** The open drawer: the part of the screen that holds this item and not the toolbar. */
+    private static View drawer(Activity screen, String item) {
+        View found = AccountSwitchTest.find(screen.getWindow().getDecorView(), item);
+        assertNotNull("no " + item + " shown", found);
+        while (found.getParent() instanceof View && ((View) found.getParent()).findViewById(R.id.toolbar) == null) {
+            found = (View) found.getParent();
+        }
+        return found;
     }
 
     /** Taps the shown view with this text in this part of the screen. */
